The take-test image in each test row is always drawn at full strength and always tries to open the entry's test link, even when the entry has no usable link. An empty or placeholder link, or a device with no app that can view the link, makes the tap crash the screen instead of doing something sensible. Rows without a test link should look inactive and ignore taps, the same way rows without a solution already dim the review image. A link that no installed app can open should show inside the app's web screen, the way solutions already do. A null link or solution should count as absent rather than crash the list.

Today getView treats the two buttons in a row unequally. The review image checks the entry's solution against a set of absence markers ("No", the empty string, "NULL", "null"). It swaps in the samcatreviewdull drawable when the solution is absent and does nothing on tap in that case. The take-test image gets none of this. It is always given the samcattest background, and its click listener unconditionally builds an ACTION_VIEW intent from Uri.parse of getTestlink and starts it.

That unconditional start is where things go wrong. If the link is empty or one of the placeholder strings, the intent carries a URI that no activity claims, and startActivity throws ActivityNotFoundException from inside the click handler, which takes down the screen. The same happens for a perfectly good link on a device that has no app registered for it. And because the image looks identical in every row, a user cannot tell which tests can actually be taken.

I want the take-test image to follow the review image's pattern: dim when there is nothing to open, inert on tap in that case, and otherwise open the link. For the dimming I can't reuse the review approach of a separate drawable, because there is only samcattest and no faded variant to swap in. I won't reference a resource that doesn't exist. Instead I keep the samcattest background and fade the ImageView with setAlpha, using a shared DIMMED_ALPHA constant. Since rows are recycled through the ViewHolder, every bind must set the alpha explicitly. It gets DIMMED_ALPHA when the link is absent and 1f when it is present, so a row that once showed a missing link doesn't stay faded after being reused for an entry that has one. The review image already resets itself this way because both branches set a background.

The absence test now has to run in four places: at bind and at click, for both the link and the solution. Copying the five-way equals chain two more times would be asking for the copies to drift apart. So I'm pulling it into a static isMissing helper and using it everywhere. The helper keeps the same markers, "No", "NULL", "null" and empty. The existing chain tests both equals("") and isEmpty(), which mean the same thing, so one of them is enough. It also returns true for null. That is a deliberate widening. The link is now read at bind time, and a null link there would otherwise throw during getView, where before it only failed once tapped. Treating null as absent for the solution as well means an entry with a null solution now gets the dull review image instead of crashing the bind. That is the one change a caller could notice beyond the take-test behaviour, and it is in the task.

For the fallback when no app handles the link, the code suggests two routes. One is to ask the intent in advance with resolveActivity. The other is to just try the start and catch ActivityNotFoundException. I'm going with the catch. The pre-check depends on which packages the app is allowed to see on newer platform versions. Without a matching queries entry in the manifest it can report no handler even when a browser is installed, and then every link would land in the in-app web screen. The catch reacts only to the actual failure, so a device with a browser keeps today's behaviour exactly. This needs an import of android.content.ActivityNotFoundException.

The fallback opens WebActivity with the same extras the review path already sends. That means "url" with the value to load, "headcolor" with the fixed #2B77FF, and "head" with the entry name. Rather than build that intent twice, I'm moving it into a private openInWebActivity(url, head) method and pointing the review click at it as well. The header colour string becomes a HEADER_COLOR constant so both paths provably send the same value. The flags stay NEW_TASK and MULTIPLE_TASK. The adapter is constructed with the application context, so NEW_TASK is still required for either start to work.

Two examples make the change concrete. Take an entry whose test link is "" and whose solution is "null". Under the current lines the take-test image draws at full alpha, the review image draws dull, and tapping take-test builds an intent with an empty URI and crashes with ActivityNotFoundException. Under the new lines isMissing("") is true, so the take-test image draws at alpha 0.4 and a tap returns immediately. The review image is dull as before, and its tap still does nothing.

Now take an entry with an http test link, a real solution URL, and a device with no app for the link. Today the review tap opens WebActivity, and the take-test tap crashes. With the new lines both images draw at full strength. The take-test tap attempts the external start, catches ActivityNotFoundException, and opens the link in WebActivity titled with the entry's name and headed in #2B77FF. On a device that does have a browser, the take-test tap behaves exactly as now.

Some comments go stale with this and need rewriting. The comment above the bind-time solution check lists the markers inline, which should now point at isMissing. The comment in the review click says the check is repeated at click time, which remains true but now goes through the helper. The take-test click comment needs to mention the missing-link early return and the fallback. The block comment at the top of the file still says the take-test image opens the link in whatever app handles a view intent. That is still the first thing it tries, and I'd rather not widen the scope, so I'm leaving it.

Edge cases worth naming: a link that is present but malformed still parses through Uri.parse, which is lenient and doesn't throw. If no app handles it, it ends up in WebActivity, which will show whatever its web view does for a bad URL, and that seems acceptable. A link of only whitespace is not treated as missing, matching how the solution is treated today. I'm not trimming, because that would change which existing solutions count as present. The unused fields mainword, subword, number and sharedpref stay as they are. Freemaintests_Activity constructs the adapter with getApplicationContext(), R.layout.samcattestsrow and its list, and that constructor is untouched.

A test should pin down isMissing directly: true for null, "", "No", "NULL" and "null", and false for "none", " " and a normal URL. A bind test should check that a recycled row goes from alpha 0.4 back to 1f when rebound to an entry with a link. A click test with a context that throws ActivityNotFoundException should check that WebActivity is started with the url, headcolor and head extras. The review tap should still send the same three extras it sends now.

@@ -7,6 +7,7 @@
  */
 package com.welbera.time.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,10 @@
     String subword;
 
     int number = 25;
+    /** Alpha applied to the take-test image when its entry has no test link. */
+    static final float DIMMED_ALPHA = 0.4f;
+    /** Header color passed to WebActivity for both solutions and fallback test links. */
+    static final String HEADER_COLOR = "#2B77FF";
     SharedPreferences sharedpref;
 
     public SamcatstestsAdapter(Context context, int resource, ArrayList<Samcattests> objects) {
@@ -69,10 +74,20 @@
         holder.tvForreview.setLayoutParams(MainActivity.rlp);
 
         holder.tvTaketest.setBackgroundResource(R.drawable.samcattest);
+        // There is no dimmed take-test drawable, so a row without a test link fades the normal
+        // image instead; the alpha is set on every bind so recycled rows do not keep it.
+        String testlink=actorList.get(position).getTestlink();
+        if (isMissing(testlink))
+        {
+            holder.tvTaketest.setAlpha(DIMMED_ALPHA);
+        }
+        else {
+            holder.tvTaketest.setAlpha(1f);
+        }
 String testsolution=actorList.get(position).getTestsolution();
-        // A solution counts as absent when it is "No", empty, "NULL" or "null"; any other string
-        // gets the normal review image.
-        if (testsolution.equals("No")||testsolution.equals("")||testsolution.isEmpty()||testsolution.equals("NULL")||testsolution.equals("null"))
+        // A solution counts as absent when isMissing says so; any other string gets the normal
+        // review image.
+        if (isMissing(testsolution))
         {
             holder.tvForreview.setBackgroundResource(R.drawable.samcatreviewdull);
 
@@ -84,11 +99,23 @@
         holder.tvTaketest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String testlink=actorList.get(position).getTestlink();
+                // A missing link leaves the faded take-test image inert, like the dimmed review
+                // image.
+                if (isMissing(testlink))
+                {
+                    return;
+                }
                 // The link is parsed as a URI and handed to any ACTION_VIEW handler; NEW_TASK lets
-                // the start work from a context that is not an activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actorList.get(position).getTestlink()));
+                // the start work from a context that is not an activity. When no installed app
+                // handles it, the link opens inside WebActivity instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(testlink));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInWebActivity(testlink, actorList.get(position).getName());
+                }
             }
         });
 
@@ -97,25 +124,39 @@
             public void onClick(View v) {
 
                 String testsolution=actorList.get(position).getTestsolution();
-                // The absence check is repeated at click time, so tapping a dimmed review image
-                // does nothing.
-                if (testsolution.equals("No")||testsolution.equals("")||testsolution.isEmpty()||testsolution.equals("NULL")||testsolution.equals("null"))
+                // The absence check is repeated at click time through isMissing, so tapping a
+                // dimmed review image does nothing.
+                if (isMissing(testsolution))
                  {}
                 else {
-                    // WebActivity receives the solution string as "url", a fixed header color as
-                    // "headcolor", and the entry name as its title under "head".
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("url", testsolution);
-                    intent.putExtra("headcolor", "#2B77FF");
-                    intent.putExtra("head", actorList.get(position).getName());
-                    getContext().startActivity(intent);
+                    openInWebActivity(testsolution, actorList.get(position).getName());
                 }
 
             }
         });
         holder.tvName.setText(actorList.get(position).getName());
         return v;
+    }
+
+    /**
+     * Returns true when a test link or solution counts as absent: null, empty, "No", "NULL" or
+     * "null".
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("No") || value.equals("NULL") || value.equals("null");
+    }
+
+    /**
+     * Opens url inside WebActivity, passing it as "url", the fixed header color as "headcolor",
+     * and head as the title under "head".
+     */
+    private void openInWebActivity(String url, String head) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("headcolor", HEADER_COLOR);
+        intent.putExtra("head", head);
+        getContext().startActivity(intent);
     }
 
     /**
